updateMediaItemFlags is meant to set STATE bit 16 whenever it sets bit 4 (the existing comment says so, and factory59 is marked dirty for it). The bit never reaches the database. The method later writes the combined STATE expression, and that expression replaces the earlier STATE value. Items that gain bit 4 are stored without bit 16, so whatever depends on that bit never sees them. Setting bit 4 should reliably set bit 16 together with the requested changes. The only exception is a call that explicitly asks to clear bit 16.

updateMediaItemFlags collects every column for its main bulk update in one EntryBuilder. STATE is given a value up to three times there. Clearing bit 1 puts a null. Setting bit 4 puts STATE.bitOr(16). Finally, just before the update runs, it always puts STATE.bitOr(add2).clearBits(remove2). The builder probably keeps one value per column, so the last put replaces the earlier ones. Even if it emitted every assignment, SQLite ignores all but the rightmost assignment to a column in an UPDATE. Either way, only the final expression takes effect.

For the null from clearing bit 1, losing it is harmless. Nulling STATE would wipe every bit on the row, which cannot be the intent, and in practice it never happens. For bit 16 the loss is a real defect. The comment above that branch says setting bit 4 happens "in addition to the STATE write below", and the branch marks factory59 dirty on the strength of it. The bit itself is never stored.

Take a row with state 3 and a call with add=4, remove=4, so add2=4 and remove2=0. Today the stored state is 3|4 = 7, and bit 16 is missing even though factory59 is told something changed. After the fix the stored state is 3|4|16 = 23. Now take a call with add=0, remove=1 on the same row. Today the null is overwritten and the update writes 2, but the garbage delete then removes the row, because none of the bits 0x405 or 0x10000 remain. After the fix it is also written as 2 and then deleted, because nothing else about that path changes.

The cause is that STATE is assembled in pieces. The fix is to fold the implied bit into the single expression. I keep an int of implied STATE bits, start it at 0, and OR in 16 when add2 has bit 4. The final put then becomes STATE.bitOr(add2 | implied).clearBits(remove2). I also drop the dead null assignment in the clear-bit-1 branch and keep its MODIFIED_ON reset. That branch's comment now says STATE is handled by the combined expression.

There are two other options. One is to reorder the puts so the bitOr(16) comes last, but then add2 and remove2 would be lost instead. The other is to run a second UPDATE just for bit 16. That costs another statement over the same IN clause for no gain, and the expression builder already composes bitOr and clearBits in one value. A single expression also keeps the existing guarantee that the other bits are preserved row by row.

One edge case is ordering inside the expression. Bits are ORed first and clearBits runs last, so a caller passing add=4, remove=20 gets add2=4 and remove2=16. The row gains bit 4 and ends without bit 16: the explicit clear wins over the implied bit. I think that is the right reading, and the comment on the final put states it. Calls that never set bit 4 are unaffected. For example, add=-1, remove=34 still gives add2=0x22 and an unchanged expression. The 0x2020 widening when bit 2 is cleared still feeds remove2 before the expression is built. The later cleanup update that ORs in 16 for rows with neither bit 1 nor 2 is a separate statement and needs no change.

Nothing else in the file depends on the lost value. The garbage delete and cancelPendingDeletions read STATE from the database after the update, so they now see bit 16 where they should. Neither of them masks on bit 16: the delete tests 0x405 with 0x10000, and the cancellation tests 1, 2, 4 and 8. Their row selection is therefore unchanged. I also extend the method's Javadoc to say that setting bit 4 also sets bit 16, because callers reason about the flag arithmetic from that comment.

A test should set add=4, remove=4 on a row with state 3 and expect 23. It should pass add=4, remove=20 and expect bit 16 cleared and bit 4 set. It should clear bit 1 on a state-3 row and expect the garbage delete to remove it. It should pass add=-1, remove=34 and expect the same state as before. Each case should also check that factory59 is marked dirty only in the bit-4 cases.

@@ -72,7 +72,8 @@
     /**
      * The remove argument works as the mask of bits to touch. Bits in both add and remove are set,
      * bits only in remove are cleared, and bits only in add are ignored. Example: add=2, remove=6
-     * gives add2=2 and remove2=4.
+     * gives add2=2 and remove2=4. Setting bit 4 also sets bit 16, unless remove2 asks for bit 16
+     * to be cleared.
      */
     public static void updateMediaItemFlags(SQLiteDatabase db, SyncContext syncContext, Collection<Long> fileIds, int add, int remove)
     {
@@ -82,6 +83,10 @@
         int add2 = add & remove, remove2 = remove & ~add;
         Logger5.log(LOG_TAG, "set media item flags: add=%s remove=%s count=%s", add2, remove2, fileIds.size());
         EntryBuilder values = new EntryBuilder();
+        // Extra STATE bits that some transitions imply. STATE can be assigned only once per
+        // update, so they are folded into the single combined STATE expression further down
+        // instead of being written on their own.
+        int impliedStateBits = 0;
 
         // removing bit 2 also removes the bits 0x2020
         if ((remove2 & 2) != 0) {
@@ -89,17 +94,19 @@
             // unaffected because it recomputes from the raw add and remove.
             remove2 |= 0x2020;
         }
+        // Clearing bit 1 resets MODIFIED_ON. STATE itself is left to the combined expression
+        // below, which clears bit 1 and keeps every other bit.
         if ((remove2 & 1) != 0) {
-            values.put(FileIdColumn.STATE, JsonValue.nullValue());
             values.putLong(FileIdColumn.MODIFIED_ON, 0L);
         }
         if ((remove2 & 4) != 0) {
             values.put(FileIdColumn.LOCAL_FILE_PATH, JsonValue.nullValue());
             values.put(FileIdColumn.LOCAL_ITEM_ID, JsonValue.nullValue());
         }
-        // Setting bit 4 also marks factory59 dirty, in addition to the STATE write below.
+        // Setting bit 4 also sets STATE bit 16 and marks factory59 dirty. The bit is applied by
+        // the combined STATE expression below.
         if ((add2 & 4) != 0) {
-            values.put(FileIdColumn.STATE, FileIdColumn.STATE.bitOr(16));
+            impliedStateBits |= 16;
             syncContext.markDirty(FactoryRegistry.factory59);
         }
         // 0xa covers bits 2 and 8, so setting either one resets MODIFIED_ON to 0.
@@ -111,9 +118,13 @@
         if ((add2 & 2) != 0 && (add2 & 0x20) != 0) {
             values.putLong(FileIdColumn.SYNC_INFO, 0L);
         }
-        // A single SQL expression ORs in add2 and clears remove2 on each row's current STATE, so
-        // other bits are preserved row by row.
-        values.put(FileIdColumn.STATE, FileIdColumn.STATE.bitOr(add2).clearBits(remove2));
+        // A single SQL expression ORs in add2 and the implied bits and clears remove2 on each
+        // row's current STATE, so other bits are preserved row by row. It must stay the only
+        // STATE value in this update: an update applies one assignment per column, so an earlier
+        // STATE value would be dropped. Clearing runs last, so a bit named in remove2 is cleared
+        // even when it is also implied.
+        values.put(FileIdColumn.STATE,
+                FileIdColumn.STATE.bitOr(add2 | impliedStateBits).clearBits(remove2));
         FileIdColumn.mediaItemsTable().update(db).set(values).where(FileIdColumn.ID.in(fileIds)).execute();
         // Registered after the bulk update so observers of the default media item URI are told on
         // every call that gets past the early return.
